Every row in the dropdown can be picked and all rows look the same, so a screen that puts an entry such as "Please choose" in its list cannot stop the user from choosing it as if it were a real value. Let a screen mark one entry as a hint that shows paler in the dropdown and cannot be picked there. Spinners that mark nothing must behave as they do now.

The adapter hands its list to the superclass and draws every dropdown row with the same centred text, in the same colour, at size 22. Nothing in it says that a row may not be chosen, so the platform's default applies and all rows are selectable. A list that opens with an instruction instead of a value therefore offers that instruction as a valid answer, and the screen has to catch it afterwards. The cause is simply that the adapter has no idea of an entry that is there only to be read.

The platform already has a contract for this: list adapters answer areAllItemsEnabled and isEnabled, and the dropdown asks isEnabled before it accepts a tap. I use that contract and keep one hint position, set through a setter. I do not add a constructor argument, because callers such as RsbCallActivity and MainActivity construct the adapter with a context, a layout id and a list, and those calls should stay as they are. I also avoid recognising the hint by its text, since the same wording could be a real entry and would change with translation. One position is enough for a prompt; a whole set of blocked rows would be a larger feature than this need calls for.

Take a list of "Please choose", "Front" and "Back". Today row 0 is drawn in argb 255, 130, 130, 130 like the other two, and tapping it selects it. With the hint position set to 0, isEnabled(0) returns false and row 0 is drawn in 255, 190, 190, 190, while rows 1 and 2 stay enabled and keep 130. If no hint is set the field holds -1, areAllItemsEnabled returns true, isEnabled returns true for any position, and the colour works out to 130 for every row, exactly as now.

Some edges matter. Rows are recycled, so the colour has to be assigned on each call for both cases; otherwise a view that once showed the hint could stay pale under a real entry. Any negative value clears the hint, and a position past the end of the list matches no row, so it has no visible effect. The position is an index, so a screen that reorders its list has to set it again, and the setter's comment says so. The setter also notifies observers, so a change made after the adapter is attached gets redrawn. The block concerns the user's choice in the dropdown only: code can still select the hint, which is what lets a spinner start out on it.

A test should pin down the untouched adapter first: all items enabled and 130 grey on each row. Then, with hint 0, it should check that only row 0 is disabled and pale, that a view reused from row 0 for row 1 returns to 130, and that setting -1 restores the first state.

@@ -28,12 +28,38 @@
     private ArrayList<String> items;
     private Context context;
     private Typeface typeface;
+    /**
+     * Position of the entry that is only a hint, or a negative value if every entry is a real choice.
+     */
+    private int hintPosition = -1;
 
     public FontSpinnerAdapter(Context context, int resourceId, ArrayList<String> list) {
         super(context, resourceId, list);
         this.items = list;
         this.context = context;
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts" + File.separator + "dax-bold.woff.ttf");
+    }
+
+    /**
+     * Marks one entry as a hint: the dropdown shows it paler and does not let the user pick it.
+     * It can still be selected from code, so a spinner may start out on it. The position is not
+     * adjusted when the list changes.
+     *
+     * @param position index of the hint in the list, or a negative value for no hint
+     */
+    public void setHintPosition(int position) {
+        hintPosition = position;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hintPosition < 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return areAllItemsEnabled() || position != hintPosition;
     }
 
     @Override
@@ -49,7 +75,9 @@
         TextView textView = view.findViewById(android.R.id.text1);
         textView.setText(items.get(i));
         textView.setGravity(Gravity.CENTER);
-        textView.setTextColor(Color.argb(255, 130, 130, 130));
+        // The hint can be read but not picked, so it is paler than the real choices.
+        int grey = isEnabled(i) ? 130 : 190;
+        textView.setTextColor(Color.argb(255, grey, grey, grey));
         textView.setTextSize(22);
         return view;
     }
